Channel cards are shown both in the live TV channel list and in the bookmarks screen. Tapping the heart updates the card's own icon and the shared bookmark map, but nothing tells the screen that holds the card. On the bookmarks screen, an un-bookmarked channel therefore stays listed with an empty heart until the screen is rebuilt.

Hosting screens should be able to learn when a card's bookmark state changes, so they can drop the card or refresh. Screens that don't care should keep working exactly as they do now.

The heart handler calls BookmarkRoom.addRemoveBookmark with the card's single bookmark object. It then reads the boolean response. True stores the bookmark in AppState.bookmarkRooms under the channel code and shows the filled heart. False removes the entry and shows the outline heart. Everything stays inside the card. The card has no way to reach back to whoever created it, because apart from its views and its bookmark, all it holds is a Context and the Channel.

That is fine in the channel list, where a card should simply flip its heart. The same card is also created by the bookmarks fragment to list saved channels. There, un-bookmarking should make the card go away, and the fragment has nothing to react to. I don't want to add bookmark-list behaviour to the card, such as hiding its own root view, because the card does not know which screen it lives in. It also cannot remove itself from the placeholder view cleanly. The decision belongs to the host.

So I want an optional hook. I'll add a small nested interface on ChannelCard whose single method receives three things: the card itself, the channel, and the new bookmarked state. Passing the card lets the host hand it straight to the placeholder view's removal call without keeping its own map from channels to cards. Passing the channel saves the host from digging it out again.

The hook is supplied through a second constructor that takes the listener. That constructor delegates to the existing two-argument one and then stores the listener. This keeps all the bookmark set-up (feature type, feature id, timestamp, serialised details) in one place. Both current call sites use the two-argument form, so they compile unchanged. The listener stays null for them and nothing new happens on their taps.

An alternative would be to watch AppState.bookmarkRooms from the host. That map is a plain static collection mutated in place, though, and nothing suggests it can be observed. Polling it or diffing it on resume would be clumsy next to a direct callback from the one place the toggle happens.

In the response callback I invoke the listener after the map and the icon have been updated. Any host that inspects AppState.bookmarkRooms or re-queries the card from the callback then sees a consistent state. The value I pass is the same boolean already cast to choose the branch, so the listener and the icon can never disagree. The callback already touches favIcon, so it probably runs on the main thread. If so, a host can safely change its view hierarchy from inside the listener. I'll note in the interface's comment that it fires after the shared map and icon are updated. The header comment and the inline comment in the response handler both describe what happens after a toggle, so I'll extend them to mention the listener.

Take a bookmarks-screen card for a channel whose code is, say, ch1 and which is currently saved. The user taps the heart, and addRemoveBookmark answers false. Today, ch1 is removed from AppState.bookmarkRooms, the heart turns to the outline, and the card stays in the list. With the new lines and no listener, the result is identical. With a listener, onBookmarkChanged(card, channel, false) runs after those two steps, and the fragment can remove that card. If the same card is then somehow tapped again and the answer is true, the listener receives true with the same card and channel.

A test should cover three cases. With the two-argument constructor, a toggle behaves exactly as before and no callback is expected. With a listener, one toggle produces exactly one call, carrying the same boolean that decided the icon and the map entry. By the time the listener runs, AppState.bookmarkRooms already reflects that state for the channel's code. The isBookmarked lookup during binding must not trigger the listener, since it reports stored state rather than a user change.

@@ -4,8 +4,9 @@
  * BookmarkRoom. onResolved, which runs when the view is bound, fills the text and logo, asks
  * BookmarkRoom whether the channel code is bookmarked, and attaches two click handlers. The heart
  * handler passes that same bookmark object to BookmarkRoom.addRemoveBookmark and mirrors the
- * result into the shared AppState.bookmarkRooms map. A tap on the card opens YuppTvWebviewActivity
- * for the channel.
+ * result into the shared AppState.bookmarkRooms map. When the host passed a bookmark change
+ * listener, that listener is told the new state afterwards, so screens such as a bookmark list can
+ * drop or refresh the card. A tap on the card opens YuppTvWebviewActivity for the channel.
  */
 package com.zennolor.arbohub.channel;
 
@@ -63,6 +64,19 @@
 
     Channel channel;
 
+    /**
+     * Told about every heart toggle on this card, after AppState.bookmarkRooms and the icon have
+     * been updated. Null when the card was created without one.
+     */
+    OnBookmarkChangeListener bookmarkChangeListener;
+
+    /**
+     * Lets the screen that holds the card react when the user bookmarks or unbookmarks its channel.
+     */
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(ChannelCard card, Channel channel, boolean bookmarked);
+    }
+
 
     public ChannelCard(Context context, Channel channel) {
         this.context = context;
@@ -75,6 +89,11 @@
         bookmark.timestamp = DateTimeUtils.getCurrentTimeMillis();
         bookmark.details = new Gson().toJson(channel);
 
+    }
+
+    public ChannelCard(Context context, Channel channel, OnBookmarkChangeListener bookmarkChangeListener) {
+        this(context, channel);
+        this.bookmarkChangeListener = bookmarkChangeListener;
     }
     @Resolve
     public void onResolved()
@@ -113,7 +132,8 @@
                                 // True means the bookmark now exists, so it is stored in
                                 // AppState.bookmarkRooms under the channel code. False means it
                                 // was removed, so the entry is dropped and the shared map follows
-                                // the toggle.
+                                // the toggle. Any bookmark change listener hears the same state
+                                // once the map and icon are updated.
                                 if((boolean)response){
                                    AppState.bookmarkRooms.put(channel.channelCode,bookmark);
                                    favIcon.setImageResource(R.drawable.ic_favorite_filled_24dp);
@@ -121,6 +141,9 @@
                                else {
                                    AppState.bookmarkRooms.remove(channel.channelCode);
                                    favIcon.setImageResource(R.drawable.ic_favorite_border_24dp);
+                               }
+                               if (bookmarkChangeListener != null) {
+                                   bookmarkChangeListener.onBookmarkChanged(ChannelCard.this, channel, (boolean) response);
                                }
                             }
                         });
